In the game gift panel, `flowAdapter` gets its value back from the list view through an unchecked cast, although the panel creates that adapter itself. Simplify this so that the panel keeps its own typed reference and the cast goes away. What the list shows must stay the same. Reading the adapter too early must still throw, but the exception should now say that `flowAdapter` is uninitialized.

`onViewCreated` calls `createAdapter()`, which returns a `FlowAdapter`, and hands the result straight to `it.adapter`. The typed reference is lost at that point, because `RecyclerView` exposes its adapter only as a nullable general adapter type. The `flowAdapter` getter then has to go through `binding().list.adapter` and cast the result back to `FlowAdapter`. So the panel asks a view for an object that it built itself, and the compiler cannot check the answer. The comment about the failing cast, and the similar sentence in the file header, exist only to warn about this detour.

The simplest cure is to store the adapter when it is created. I make `flowAdapter` a `lateinit` property with a private setter, assign it in `onViewCreated`, and give the same object to the list. The name, the type and the `internal` visibility stay, so code in the module that reads `flowAdapter` still compiles, and only the panel can assign it. I assign it inside the existing `also` block, so `binding()` is still evaluated first and an absent binding still stops `onViewCreated` before any adapter is created. `createAdapter()` keeps its signature. `createGamePanel()` in `VoiceLiveGiftSheet` only constructs the panel, and the constructor does not change.

I considered `by lazy { createAdapter() }`, but then a read before the view exists would succeed and return an adapter that no list displays. It would also reuse one adapter if the view were created again, whereas `onViewCreated` builds a new one on each call today. A nullable field read with `!!`, as `binding()` does, would keep the exception type, but it adds a second member only to unwrap the first. `lateinit` expresses the same requirement in one declaration.

One difference is noticeable. If `flowAdapter` is read before `onCreateView`, `binding!!` throws a `NullPointerException` today. If it is read after `onCreateView` but before the first `onViewCreated`, the list has no adapter, and casting null to `FlowAdapter` also throws a `NullPointerException`. In both cases the new property throws `UninitializedPropertyAccessException`, whose message names `flowAdapter`. Code that catches specifically `NullPointerException` here is unlikely, but a search for it is worthwhile. After `onViewCreated`, if the adapter it created is A, the old getter reads A from the list and casts it, while the new property returns A directly. If `onViewCreated` runs again and creates B, the list and `flowAdapter` both move to B. The two could only diverge if other code replaced the list's adapter through `binding()`, or if a new view were bound without `onViewCreated` following; I should check that neither happens.

A test should pin down that `flowAdapter` is the same instance as `binding().list.adapter` after `onViewCreated`, that this still holds after a second call, and that an early read throws. The header comment also has to change, because it describes a cast that no longer exists.

@@ -1,10 +1,10 @@
 /*
  * Gift-sheet panel that lists gift games vertically instead of showing gifts. onCreateView
  * inflates the layout and keeps its binding. onViewCreated then attaches a vertical
- * LinearLayoutManager and a FlowAdapter built from VLGiftGameItemHolder. refreshData requests the
- * games for objId and passes the returned list to that adapter. binding() throws until
- * onCreateView has run, and flowAdapter's cast fails until onViewCreated has set the adapter, so
- * refreshData needs the view to exist.
+ * LinearLayoutManager and a FlowAdapter built from VLGiftGameItemHolder, and keeps that adapter in
+ * flowAdapter. refreshData requests the games for objId and passes the returned list to
+ * flowAdapter. binding() throws until onCreateView has run, and flowAdapter throws until
+ * onViewCreated has set it, so refreshData needs the view to exist.
  */
 package com.live.voicebar.voicelive.ui.gift
 
@@ -41,7 +41,8 @@
         super.onViewCreated(view)
         binding().list.also {
             it.layoutManager = LinearLayoutManager(it.context, RecyclerView.VERTICAL, false)
-            it.adapter = createAdapter()
+            flowAdapter = createAdapter()
+            it.adapter = flowAdapter
         }
     }
 
@@ -51,11 +52,11 @@
             .build()
     }
 
-    internal val flowAdapter: FlowAdapter
-        get() {
-            // The cast fails if the list has no adapter yet.
-            return binding().list.adapter as FlowAdapter
-        }
+    /**
+     * The adapter that onViewCreated creates and sets on the list. Reading it before then throws.
+     */
+    internal lateinit var flowAdapter: FlowAdapter
+        private set
 
     fun binding(): VlGiftGamePanelBinding = binding!!
 
